A promotion can only be shown today as the full card: an icon, the name, a description line and an optional applied-discount line. There is no compact way to show the same offer where only one line fits. Other screens would end up rebuilding the description wording (percent, amount, buy-and-get, minimum bill, coupon), and their copies would drift apart. A one-line promotion summary is wanted. It should use exactly the card's wording and add the applied discount when the till is online. The existing card and every other body must look and behave as they do now.

The promotion card in variant 0 does two separate jobs inline, in the middle of a long run of layout calls. It finds the applied promo for the offer by walking `getConfig().applied` on the till and comparing each `id` with `offerId`. It also builds the description string from `kind`, `value`, `minTotal` and `coupon`. Both pieces live inside the card body, so nothing else can reuse them. Any compact view of an offer would have to copy the Arabic wording and the order of the clauses. Those copies would fall out of step as soon as one kind's text changed.

The class already works as a switch over small composable bodies, selected by `variant`, with two untyped slots. So the natural home for a one-line summary is another body in this switch, variant 8. It would take the same pair as variant 0: the Till in `first` and the PromoOffer in `second`. A caller that already builds a card lambda can build a summary lambda in the same way, just by changing the number.

To share logic rather than duplicate it, I will move the description building into a private static helper that takes the offer and returns the string. I will do the same for the applied-promo lookup, which takes the till and the offer. Variant 0 will call both helpers. Its visible output must not change, so the helpers keep the present logic exactly. The fallback text covers every kind other than "percent" and "amount". "percent" goes through `ArrangeLayout.joinThree` with `formatAmount`. "amount" goes through `strings.RoutePaths.join` with `formatCurrency`. The minimum clause is appended only when `minTotal` is non-null and above zero. The coupon clause is appended last through `ArrangeLayout.join`. The lookup still compares with `==` and returns the first match, or null when nothing matches.

I considered adding a boolean "compact" option to variant 0 instead of a new variant. The slots are already spoken for, though: `first` and `second` hold the till and the offer, and there is no third field to carry a flag. The compact layout also shares almost nothing with the card's nested column-and-row node structure. A separate body is simpler and keeps the card's composer group sequence untouched.

For the summary text itself, I will reuse the single-line text call that variant 4 already makes for tab titles. That call passes maxLines 1 and leaves softWrap at its default, with the same change and default masks, and I will pass no font weight. This keeps the call shape one the file already uses. The summary opens no layout node, so it needs no `a0`/`n`/`j0` and no `r(true)` pairing.

The summary reads as the offer's name, then " · ", then the description. When an applied promo matches and `getConfig().offline` is false, it also carries the discount in parentheses. That discount uses the same U+2212 minus sign and `formatCurrency(amount)` that the card's discount line uses. The offline rule deliberately copies the card's rule, so the two views never disagree about whether a discount is shown.

Take an example offer with name "Lunch", kind "percent", value 15, minTotal null and coupon false. Today the card shows "Lunch" on one line. On the next line it shows the result of `joinThree("خصم ", formatAmount(15), "٪")`. After the change the card shows exactly the same two lines, because it takes that same string from the helper. The new summary shows "Lunch · " followed by that string, all on one line. Suppose the till also has an applied promo with the matching id and amount 4, and the till is online. The card gains its discount line, and the summary ends with " (" plus the join of "\u2212" with `formatCurrency(4)`, plus ")". If the till is offline, both views leave the discount out.

A second example is an offer with kind "bogo", minTotal 100 and coupon true. It keeps the fallback text, followed by the " · لفاتورة " clause around `formatCurrency(100)`, followed by the coupon clause. That holds in the card today, in the card after the change, and in the summary after its name prefix.

Adding case 8 has one side effect I have to account for. The default branch currently catches every value other than 0 to 6, including 8, and treats `first` as a Category. The only known caller of that branch passes 7, and the other known callers pass 0 and 1. No existing construction changes behaviour. The field comments and the class comment do change meaning, though. The comment on `first` says Category "for any other value", and the comment on `second` lists the PromoOffer only for variant 0. Both become wrong and need mending. The class comment counts eight bodies and lists their drawings, so it has to say nine and mention the summary line.

Edge cases stay as they are today. A null `kind` still throws on `equals`, now inside the helper rather than the card. A mismatched object in `first` or `second` still throws ClassCastException. With an empty applied list the lookup returns null, and neither view shows a discount. If two applied entries share the offer's id, the first one wins in both views, because they use the same lookup.

The comments that explained the loop and the description clauses in variant 0 move with the code into the helpers' documentation. Variant 0 keeps a short pointer to each helper, so a reader of the card still learns where the wording and the lookup come from. The `appliedPromo2` local keeps its name, so the discount-line condition and its `W`/`r(false)` pair further down are untouched. The `str2` local likewise still feeds the description text call.

A test should pin three things. First, `promotionDescription` should return identical strings for each kind, with and without `minTotal`, including zero and negative values, and with and without a coupon, across the existing card path and the summary path. Second, variant 8 should include the discount suffix only when a matching applied promo exists and the till is not offline. Third, variant 7 should still draw the check icon only when the category's station equals the string in `second`. That proves the default branch still covers the Category case.

Nothing about stored data, settings or the wording of existing texts changes. The helpers are private, the constructor and the public fields are unchanged, and the Iterator import stays in use through the lookup helper.

@@ -1,10 +1,11 @@
 /*
- * Holds the bodies of eight two-argument composable lambdas in one class, with variant choosing
+ * Holds the bodies of nine two-argument composable lambdas in one class, with variant choosing
  * which body runs. Each body takes a composer and an integer of change flags, applies the same
  * skip test, and returns Unit. The bodies draw a promotion card with an optional applied-discount
- * line, a till row, a tab title, a station row or a category icon, or they remember a callback in
- * the composer and hand it to another composable. first and second hold that body's objects and
- * are cast on use, so a mismatched type throws ClassCastException.
+ * line, a one-line promotion summary with the same wording, a till row, a tab title, a station row
+ * or a category icon, or they remember a callback in the composer and hand it to another
+ * composable. first and second hold that body's objects and are cast on use, so a mismatched type
+ * throws ClassCastException.
  */
 package app.pos;
 
@@ -18,13 +19,13 @@
 public final class BillScreenLambda implements Z4.e_2 {
     public final int variant;
     /**
-     * first is the Till for variants 0, 3 and 5, a state for 1, a Z4.c_2 callback for 2, a Tab for
-     * 4, a ShopStation for 6 and a Category for any other value.
+     * first is the Till for variants 0, 3, 5 and 8, a state for 1, a Z4.c_2 callback for 2, a Tab
+     * for 4, a ShopStation for 6 and a Category for 7 and any other value not listed here.
      */
     public final Object first;
     /**
-     * second is the PromoOffer for variant 0, composable content for 1, a state for 2, 5 and 6, a
-     * Tab for 3, and a String compared against a key or station for 4 and the default branch.
+     * second is the PromoOffer for variants 0 and 8, composable content for 1, a state for 2, 5 and
+     * 6, a Tab for 3, and a String compared against a key or station for 4 and the default branch.
      */
     public final Object second;
 
@@ -49,23 +50,9 @@
                     composer.R();
                 } else {
                     PromoOffer promotion = (PromoOffer) this.second;
-                    // The applied promotion for this offer, if there is one
-                    AppliedPromo appliedPromo = null;
-                    // The loop scans the till's applied promos and stops at the first whose id
-                    // equals the offer's offerId; with no match, appliedPromo stays null and the
-                    // discount line below is not drawn.
-                    Iterator it = ((Till) this.first).getConfig().applied.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((AppliedPromo) next).id == promotion.offerId) {
-                            appliedPromo = (AppliedPromo) next;
-                            break;
-                        }
-                    }
-                    AppliedPromo appliedPromo2 = appliedPromo;
+                    // The applied promotion for this offer, if there is one; with no match it is
+                    // null and the discount line below is not drawn. See findAppliedPromo.
+                    AppliedPromo appliedPromo2 = findAppliedPromo((Till) this.first, promotion);
                     I0.n_2 modifierCompanion = I0.n_2.a;
                     I0.q_2 modifierK = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
                     I0.h_2 horizontalAlignment = I0.b_2.U;
@@ -122,28 +109,9 @@
                     }
                     w0.d_2.T(modifierSize4, modifierD2, composer);
                     t0.l1_2.b(promotion.name, null, 0L, 0L, null, v1.y.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    String str = promotion.kind;
-                    // The fixed text is the fallback for every kind other than "percent" and
-                    // "amount"; kind must be non-null because equals is called on it.
-                    String str2 = "اشترِ واحصل مجانًا";
-                    if (str.equals("percent")) {
-                        // For kind "percent" and value 15, the text joins the discount word,
-                        // formatAmount(15) and the percent sign in that order.
-                        str2 = ArrangeLayout.joinThree("خصم ", TillComposables.formatAmount(promotion.value), "٪");
-                    } else if (str.equals("amount")) {
-                        str2 = strings.RoutePaths.join("خصم ", TillComposables.formatCurrency(promotion.value));
-                    }
-                    // The minimum-total clause is added only when minTotal is non-null and above
-                    // zero, so null, 0.0 and negative values add nothing. With minTotal 100 on a
-                    // coupon offer, the text ends with the clause built from formatCurrency(100)
-                    // and then the coupon clause.
-                    Double d = promotion.minTotal;
-                    if (d != null && d.doubleValue() > 0.0d) {
-                        str2 = str2 + " · لفاتورة " + TillComposables.formatCurrency(d) + " أو أكثر";
-                    }
-                    if (promotion.coupon) {
-                        str2 = ArrangeLayout.join(str2, " · بكوبون");
-                    }
+                    // The description is shared with the one-line summary of variant 8; see
+                    // promotionDescription for the wording of each kind and clause.
+                    String str2 = promotionDescription(promotion);
                     q1.H_2 textStyleL = ((t0.q1_2) composer.m(t0.r1_2.a)).l;
                     t0.l1_2.b(str2, null, ((t0.E_2) composer.m(t0.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleL, composer, 0, 0, 65530);
                     composer.r(true);
@@ -323,6 +291,24 @@
                     composer7.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                w0.p_2 composer9 = (w0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
+                    composer9.R();
+                } else {
+                    Till summaryTill = (Till) this.first;
+                    PromoOffer summaryOffer = (PromoOffer) this.second;
+                    // One line: the offer's name, then the same description the card shows.
+                    String summary = summaryOffer.name + " · " + promotionDescription(summaryOffer);
+                    // The applied discount follows in parentheses under the same rule as the
+                    // card's discount line: a matching applied promo and `offline` off.
+                    AppliedPromo summaryApplied = findAppliedPromo(summaryTill, summaryOffer);
+                    if (summaryApplied != null && !summaryTill.getConfig().offline) {
+                        summary = summary + " (" + strings.RoutePaths.join("\u2212", TillComposables.formatCurrency(summaryApplied.amount)) + ")";
+                    }
+                    t0.l1_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 0, 3072, 122846);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 w0.p_2 composer8 = (w0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
@@ -333,4 +319,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first of the till's applied promos whose id equals the offer's offerId, or null
+     * when none matches.
+     */
+    private static AppliedPromo findAppliedPromo(Till till, PromoOffer promotion) {
+        Iterator it = till.getConfig().applied.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((AppliedPromo) next).id == promotion.offerId) {
+                return (AppliedPromo) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description shown for an offer by the card and the one-line summary.
+     */
+    private static String promotionDescription(PromoOffer promotion) {
+        String str = promotion.kind;
+        // The fixed text is the fallback for every kind other than "percent" and
+        // "amount"; kind must be non-null because equals is called on it.
+        String str2 = "اشترِ واحصل مجانًا";
+        if (str.equals("percent")) {
+            // For kind "percent" and value 15, the text joins the discount word,
+            // formatAmount(15) and the percent sign in that order.
+            str2 = ArrangeLayout.joinThree("خصم ", TillComposables.formatAmount(promotion.value), "٪");
+        } else if (str.equals("amount")) {
+            str2 = strings.RoutePaths.join("خصم ", TillComposables.formatCurrency(promotion.value));
+        }
+        // The minimum-total clause is added only when minTotal is non-null and above
+        // zero, so null, 0.0 and negative values add nothing. With minTotal 100 on a
+        // coupon offer, the text ends with the clause built from formatCurrency(100)
+        // and then the coupon clause.
+        Double d = promotion.minTotal;
+        if (d != null && d.doubleValue() > 0.0d) {
+            str2 = str2 + " · لفاتورة " + TillComposables.formatCurrency(d) + " أو أكثر";
+        }
+        if (promotion.coupon) {
+            str2 = ArrangeLayout.join(str2, " · بكوبون");
+        }
+        return str2;
+    }
 }
